The profile document's header is only half readable. SetHeader stamps five attributes onto the document element (confid, ts, lastTs, rate and queue), but only rate and lastTs can be read back. Code that loads a profile cannot recover the configuration id, the current timestamp or the queue it was built for. Every header attribute that is written should also be readable, under the same rule the existing getters follow: an empty string unless exactly one header element exists. The existing getters must keep returning exactly what they return today.

The class writes and reads a profile document. On the write side, SetHeader puts five attributes on the document element: confid, ts, lastTs, rate and queue. On the read side, GetUser, GetErr, GetRate and GetLastTS each fetch one attribute from the element named by top. Of the five attributes SetHeader writes, only rate and lastTs have readers. There is no way to get confid, ts or queue back out of a loaded document. A caller that wants to know which configuration or queue a profile belongs to has to reach into the DOM itself.

The existing readers also repeat the same body four times. Each one runs doc.getElementsByTagName(top), checks that the count is exactly one, casts the first item to Element and calls getAttribute. Otherwise it hands back an empty string. The only differences between them are the attribute name, the name and placement of the local variable, and that GetUser returns from inside the count check while the other three return at the end. Adding three more getters in that style would mean three more copies of a block that already exists four times.

A quieter problem is that the attribute names are spelled twice. SetHeader writes "lastTs" and GetLastTS reads "lastTs". SetHeader writes "rate" and GetRate reads "rate". If one of those literals were ever mistyped, the header would be written under one name and read under another, and the getter would silently return an empty string. getAttribute does not distinguish a missing attribute from an empty one. Each name should exist in one place, shared by the writer and the readers.

My plan has three parts. First, I declare private constants for the header attribute names, including user and err, which the server writes and SetHeader does not. Second, I add one private reader that takes an attribute name and applies the exactly-one rule. Third, I route the four existing getters and three new ones, GetConfid, GetTS and GetQueue, through that reader. SetHeader switches to the same constants, so writer and readers cannot drift apart.

I considered reading straight from doc.getDocumentElement() in the new getters, since that is where SetHeader writes. That would give the new getters a different rule from the old ones. The old ones look the element up by the tag name top, count the matches, and fall back to an empty string when the count is not exactly one. Callers already depend on that fallback. One caller passes the result of GetRate straight to Integer.parseInt, another tests GetErr against "false", and GetUser is compared with a stored id. Mixing two lookup rules in one class would make the getters behave differently on the same odd document. So every reader uses the tag-name lookup, unchanged.

The writer keeps doc.getDocumentElement(). That element is probably the one whose tag is top, because the constructor hands "UserProfile" to the parent and the commented samples show that tag as the root. This is the same assumption the existing GetRate and GetLastTS already make, so I introduce nothing new there.

Here is how the old getters become thin. GetUser keeps its explanatory comment and returns GetHeaderAttr(ATTR_USER). GetErr, GetRate and GetLastTS each declare their existing local from the helper and leave their final return line alone. For example, GetRate declares String rate = GetHeaderAttr(ATTR_RATE) and still ends with return(rate). The observable result stays the same for every input: the tag-name lookup, the count of one, the cast, getAttribute and the empty-string fallback all move into the helper as they are.

GetLog stays as it is. It reads the document's first child as a comment rather than an attribute of the header element, so the attribute reader does not fit it. Its count check is a single line and not worth bending the helper around.

The new getters follow the shape of their neighbours. Each has a commented sample of the header it reads and returns the helper's result for its own constant. GetTS reads ts and sits beside GetLastTS, which reads lastTs. I name it GetTS so the pair reads naturally. GetQueue reads the queue attribute, which SetHeader fills from its up2sqz argument, and I note that in SetHeader's comment so the link is findable from either side.

For a concrete case, take a document whose root is the UserProfile element with confid="7", ts="20001231 001010", lastTs="20001230 235959", rate="60" and queue="Q1". Today GetRate gives "60" and GetLastTS gives "20001230 235959", and nothing in the class returns "7", "20001231 001010" or "Q1". After the change those two getters give the same values, and GetConfid, GetTS and GetQueue give "7", "20001231 001010" and "Q1".

Now take a document with two elements whose tag is top, for instance a nested UserProfile inside the root. Today every attribute getter sees a count of two and returns "". After the change the helper sees the same count and returns "" for all seven getters, including the new ones. The new getters inherit the conservative behaviour instead of guessing which element is meant.

There are a few edge cases to keep in mind. An empty document has a count of zero, and every getter returns "" as before. A header without a queue attribute gives "" from GetQueue because of how getAttribute works. A caller cannot tell that apart from an empty queue, which matches how GetErr and GetRate already behave. SetHeader still writes through doc.getDocumentElement() and still returns true. Its requirement that the document already has a root stays, and its comment keeps saying so. The class comment at the top says the getters read attributes of the element named by top. That remains true, and I extend it to say that every header attribute SetHeader writes can now be read back.

Nothing about the stored format changes. SetHeader writes the same five attribute names with the same values, and the readers look for user and err under the names they used before. A document already on disk, or one produced by the server, reads the same way. GetItem, AddItem and the constructor are untouched. The new constants are private, so no other class gains a dependency on them.

A test should build a document through SetHeader with distinct values for all five arguments, then confirm that each of GetConfid, GetTS, GetLastTS, GetRate and GetQueue returns the value that went in. That pins down both the round trip and the shared names. A second case should load a document with a user and an err attribute on the root and check that GetUser and GetErr still return them. A third should use a document with two elements of the top tag and assert that all seven getters return an empty string. A last case should use an empty document and check that the getters return an empty string rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads an XML document through NorbeRaXml, passing it the name UserProfile and the
  * single child element name Item. SetHeader writes queue and timing attributes onto the document
- * element, and AddItem appends one Item per record with its text escaped by
+ * element, and every attribute it writes can be read back through a matching getter, which
+ * shares the attribute name with SetHeader. AddItem appends one Item per record with its text
+ * escaped by
  * EPUtility.ReplaceXmlText before InsertElement places it. The getters read attributes of the
  * element named by top, or a leading comment, and return an empty string unless exactly one such
  * element exists. GetItem turns an indexed Item back into a UserProfileItem.
@@ -23,22 +25,34 @@
 	 */
 	private static String elemNameArray = "Item";
 
+	/**
+	 * Attribute names of the header element. SetHeader writes the first five and the getters read
+	 * all of them, so a name is spelled in one place only.
+	 */
+	private static final String ATTR_CONFID = "confid";
+	private static final String ATTR_TS = "ts";
+	private static final String ATTR_LAST_TS = "lastTs";
+	private static final String ATTR_RATE = "rate";
+	private static final String ATTR_QUEUE = "queue";
+	private static final String ATTR_USER = "user";
+	private static final String ATTR_ERR = "err";
+
 	protected UserProfileXml(String uri)
 	{
 		super(uri, "UserProfile", Arrays.asList(elemNameArray.split(",")), false);
 	}
 	
 	/**
-	 * Always returns true; the up2sqz argument is written to the queue attribute. The document
-	 * must already have a document element.
+	 * Always returns true; the up2sqz argument is written to the queue attribute, which GetQueue
+	 * reads back. The document must already have a document element.
 	 */
 	public boolean SetHeader(String cid, String up2sqz, String curTs, String lastTs, String rate)
 	{
-		doc.getDocumentElement().setAttribute("confid", cid);
-		doc.getDocumentElement().setAttribute("ts",curTs);
-		doc.getDocumentElement().setAttribute("lastTs",lastTs);
-		doc.getDocumentElement().setAttribute("rate",rate);
-		doc.getDocumentElement().setAttribute("queue",up2sqz);
+		doc.getDocumentElement().setAttribute(ATTR_CONFID, cid);
+		doc.getDocumentElement().setAttribute(ATTR_TS,curTs);
+		doc.getDocumentElement().setAttribute(ATTR_LAST_TS,lastTs);
+		doc.getDocumentElement().setAttribute(ATTR_RATE,rate);
+		doc.getDocumentElement().setAttribute(ATTR_QUEUE,up2sqz);
 
 		return true;
 	}
@@ -74,17 +88,9 @@
 		</UserProfile>
 		*/
 		
-		NodeList nl = doc.getElementsByTagName(top);
-		Element  el = null;
 		// Only a count of exactly one is accepted; zero or several matches give an empty string,
 		// and DOM getAttribute also returns an empty string when user is absent.
-		if(nl.getLength() == 1)
-		{
-			el = (Element)nl.item(0);
-			String user = el.getAttribute("user");
-			return(user);
-		}
-		return("");
+		return(GetHeaderAttr(ATTR_USER));
 	}
 	
 	public String GetLog() {	
@@ -119,19 +125,7 @@
 		</UserProfile>
 		*/
 		
-		NodeList nl = doc.getElementsByTagName(top);
-		Element  el = null;
-		String err;
-		
-		if(nl.getLength() == 1)
-		{
-			el = (Element)nl.item(0);
-			err = el.getAttribute("err");
-		}
-		else
-		{
-			err = "";
-		}
+		String err = GetHeaderAttr(ATTR_ERR);
 		return(err);
 	}
 	
@@ -142,19 +136,7 @@
 		</UserProfile>
 		*/
 		
-		NodeList nl = doc.getElementsByTagName(top);
-		Element  el = null;
-		String rate;
-		
-		if(nl.getLength() == 1)
-		{
-			el = (Element)nl.item(0);
-			rate = el.getAttribute("rate");
-		}
-		else
-		{
-			rate = "";
-		}
+		String rate = GetHeaderAttr(ATTR_RATE);
 		return(rate);		
 	}
 	
@@ -165,22 +147,43 @@
 		</UserProfile>
 		*/
 		
-		NodeList nl = doc.getElementsByTagName(top);
-		Element  el = null;
-		String lastTS;
-		
-		if(nl.getLength() == 1)
-		{
-			el = (Element)nl.item(0);
-			lastTS = el.getAttribute("lastTs");
-		}
-		else
-		{
-			lastTS = "";
-		}
+		String lastTS = GetHeaderAttr(ATTR_LAST_TS);
 		return(lastTS);		
 	}
 	
+	public String GetTS() {
+		/*
+		<UserProfile document_type='UserProfile_'  ts='20001231 001010' ...>
+			.....
+		</UserProfile>
+		*/
+
+		return(GetHeaderAttr(ATTR_TS));
+	}
+
+	public String GetConfid() {
+		/*
+		<UserProfile document_type='UserProfile_' confid="..." ...>
+			.....
+		</UserProfile>
+		*/
+
+		return(GetHeaderAttr(ATTR_CONFID));
+	}
+
+	/**
+	 * Returns the queue attribute, which SetHeader fills from its up2sqz argument.
+	 */
+	public String GetQueue() {
+		/*
+		<UserProfile document_type='UserProfile_' queue="..." ...>
+			.....
+		</UserProfile>
+		*/
+
+		return(GetHeaderAttr(ATTR_QUEUE));
+	}
+
 	public UserProfileItem GetItem(int index)
 	{
 		Element 			p_el = GetElem(index);
@@ -228,4 +231,21 @@
 		// Null when GetElem finds no element at the index.
 		return(t_up);
 	}
+
+	/**
+	 * Reads one attribute of the element named by top. Only a count of exactly one is accepted;
+	 * zero or several matches give an empty string, and DOM getAttribute also returns an empty
+	 * string when the attribute is absent.
+	 */
+	private String GetHeaderAttr(String name)
+	{
+		NodeList nl = doc.getElementsByTagName(top);
+
+		if(nl.getLength() == 1)
+		{
+			Element el = (Element)nl.item(0);
+			return(el.getAttribute(name));
+		}
+		return("");
+	}
 }
